Product SVGs that declare their size only through viewBox, with no width and height on the root element, do not get a proper canvas size. The measurement should fall back to the viewBox size, while files that set width and height keep behaving exactly as they do today.

The canvas size for each side is read with two calls to SvgParsingHelper.getDoubleValue on the root element, one for width and one for height. Many SVG exports leave those attributes out and give only a viewBox of the form "minX minY width height". For such a file the DOM returns an empty string for width and height. The helper probably turns that into zero or a parse failure. Either way, the ObjectMeasurement built from it is wrong or the whole product fails. The class already has an unused convertStringArrayToDoubleArray, which fits parsing a list of numbers like viewBox.

I want a small private method that returns both canvas dimensions, and getDrawingTemplateSide will call it. It uses the viewBox only when width or height is missing and a viewBox attribute exists. It splits the trimmed value on whitespace or commas, converts the pieces with convertStringArrayToDoubleArray, and takes the third and fourth numbers. In every other case it makes exactly the two getDoubleValue calls made today. Files with explicit sizes, and files with neither size nor viewBox, therefore keep their present results and exceptions. I am not trying to read units or percentages in width and height. That is a separate concern, and the helper probably already has its own rules for it.

There are a few edge cases. A viewBox that does not split into exactly four numbers falls back to the old path rather than guessing. A viewBox with a non-numeric token throws NumberFormatException from Double.parseDouble. That propagates like any other parse error, because getConstructorProduct already declares Exception. Comma separators, which the SVG grammar allows, are accepted. No caller changes: the measurement still reaches ConstructorProduct through the same fields.

Take a root of svg viewBox="0 0 500 700" with no width or height. Today it gets whatever getDoubleValue makes of two empty attributes. With the change it measures 500 by 700. A root with width="300" height="400" viewBox="0 0 600 800" measures 300 by 400 both before and after. A test should cover both cases, plus a comma-separated viewBox and a three-number viewBox that falls back to the old path.

@@ -98,8 +98,9 @@
         // Merges adjacent text nodes and drops empty ones under the root, so each text value is
         // read from a single node.
         rootElement.normalize();
-        double widthOfCanvas = SvgParsingHelper.getDoubleValue(rootElement, AttributeNames.WIDTH);
-        double heightOfCanvas = SvgParsingHelper.getDoubleValue(rootElement, AttributeNames.HEIGHT);
+        double[] canvasSize = getCanvasSize(rootElement);
+        double widthOfCanvas = canvasSize[0];
+        double heightOfCanvas = canvasSize[1];
 
         // The element order returned here is the order in which the layers are built later.
         List<?> drawingItems = parseDrawingItems(doc);
@@ -297,6 +298,28 @@
         }
     }
 
+    private static final String VIEW_BOX = "viewBox";
+
+    /**
+     * Reads the canvas size from the root element's width and height. When either attribute is
+     * missing but viewBox holds four numbers, its third and fourth numbers are used instead.
+     */
+    private double[] getCanvasSize(Element rootElement) throws Exception {
+        boolean hasSize = rootElement.hasAttribute(AttributeNames.WIDTH)
+                && rootElement.hasAttribute(AttributeNames.HEIGHT);
+        if (!hasSize && rootElement.hasAttribute(VIEW_BOX)) {
+            List<Double> viewBox = convertStringArrayToDoubleArray(
+                    rootElement.getAttribute(VIEW_BOX).trim().split("[\\s,]+"));
+            if (viewBox.size() == 4) {
+                return new double[]{viewBox.get(2), viewBox.get(3)};
+            }
+        }
+        return new double[]{
+                SvgParsingHelper.getDoubleValue(rootElement, AttributeNames.WIDTH),
+                SvgParsingHelper.getDoubleValue(rootElement, AttributeNames.HEIGHT)
+        };
+    }
+
     private List<Double> convertStringArrayToDoubleArray(String[] values) {
         List<Double> result = new ArrayList<>(values.length);
 
